When a server round trip in these tests fails, the failure explains nothing. A rejected add or remove shows up as a bare assertion error, and a null tag set shows up as a NullPointerException. The reason the client recorded is never shown. Failing assertions should report which step failed and what the server or connection said, so a broken server can be diagnosed from the test output alone.

The integration test `addedTagsComeBackIndexedByKeyTagAndUser` wraps each `addTag` and `removeTag` call in a plain `assertTrue`. When the server refuses a request, JUnit reports only an `AssertionError` with no message. The client has already stored the reason, reachable through `getErrorMessage()`, but nothing prints it. The same test also passes the result of `getAllTags()` straight into `tags.size()` and `getTagsForKey(...)`. When the client returns null, for example on a connection error as `noServerGivesAConnectionError` expects, the test dies with a NullPointerException on the next line and the cause is lost.

The obvious fix is `assertTrue(... + alice.getErrorMessage(), alice.addTag(...))`, but it reads the error too early. Java evaluates arguments left to right, so the message string is built before `addTag` runs and would show the previous call's error. A small private helper avoids this. It takes a description, the client, and the boolean result, and builds its message inside the helper body, after the call has finished. A second helper fetches all tags, asserts they are not null with the client's error in the message, and returns them. Both tag fetches in the first test go through it. Neither helper changes what is checked on success. They only add a message and turn a silent NullPointerException into an explicit `assertNotNull`, which leaves pass and fail unchanged.

`removingATagThatIsNotThereGivesTheServersMessage` has a similar weakness. It calls `carol.getErrorMessage().contains("here")`. If the client records no message, this throws a NullPointerException. If the message is set but does not mention the tag, the bare `assertTrue` never shows what the message actually was. I will read the message once into a local, assert it is not null, and then check `contains("here")` with a message that prints the actual text. The checks stay the same, and the failure output becomes readable.

Take an example where the server rejects bob's add with "bad tag". Today the only output is `java.lang.AssertionError` at that line. Afterwards it reads "bob's tag on msg 2 failed, server said: bad tag". If the server instead answers carol's removal with "not found", today the output is a bare AssertionError. Afterwards it reads "error message should mention the tag, but was: not found". If `getErrorMessage()` returns null after a successful call, string concatenation simply shows "null", so the helpers are safe to use on the success path too.

The helpers go at the end of the class so the two tests read top to bottom as before. No new import is needed, because `assertNotNull` already comes from the static `org.junit.Assert.*` import. The other tests, including the pure `TagSet` and `TagInstance` ones, need no server diagnostics and stay as they are.

@@ -30,25 +30,28 @@
     public void addedTagsComeBackIndexedByKeyTagAndUser() {
         SelroTo alice = new SelroTo(url, "alice");
         SelroTo bob = new SelroTo(url, "bob");
-        assertTrue(alice.addTag("msg&1", "mood>happy"));
-        assertTrue(alice.addTag("msg&1", "mood>happy"));
-        assertTrue(bob.addTag("msg 2", "topic"));
+        assertAccepted("alice's first tag on msg&1", alice, alice.addTag("msg&1", "mood>happy"));
+        assertAccepted("alice's repeated tag on msg&1", alice, alice.addTag("msg&1", "mood>happy"));
+        assertAccepted("bob's tag on msg 2", bob, bob.addTag("msg 2", "topic"));
 
-        TagSet tags = bob.getAllTags();
+        TagSet tags = fetchAll(bob);
         assertEquals(2, tags.size());
         assertEquals(2, tags.getTagsForKey("msg&1").size());
         assertEquals(new TagInstance("msg 2", "bob", "topic"), tags.getTagsWithTag("topic").get(0));
         assertEquals(2, tags.getTagsByUsername("alice").size());
 
-        assertTrue(alice.removeTag("msg&1", "mood>happy"));
-        assertEquals(1, alice.getAllTags().getTagsForKey("msg&1").size());
+        assertAccepted("alice's removal from msg&1", alice, alice.removeTag("msg&1", "mood>happy"));
+        assertEquals(1, fetchAll(alice).getTagsForKey("msg&1").size());
     }
 
     @Test
     public void removingATagThatIsNotThereGivesTheServersMessage() {
         SelroTo carol = new SelroTo(url, "carol");
         assertFalse(carol.removeTag("nothing", "here"));
-        assertTrue(carol.getErrorMessage().contains("here"));
+        String message = carol.getErrorMessage();
+        assertNotNull("a failed removal left no error message", message);
+        assertTrue("error message should mention the tag, but was: " + message,
+                message.contains("here"));
     }
 
     @Test
@@ -96,4 +99,15 @@
         assertNotEquals(a, new TagInstance("j", null, "t"));
         assertNotEquals(a, "k");
     }
+
+    // The message is built here, after the call has run, so it shows that call's error.
+    private static void assertAccepted(String what, SelroTo client, boolean result) {
+        assertTrue(what + " failed, server said: " + client.getErrorMessage(), result);
+    }
+
+    private static TagSet fetchAll(SelroTo client) {
+        TagSet tags = client.getAllTags();
+        assertNotNull("getAllTags returned null, client said: " + client.getErrorMessage(), tags);
+        return tags;
+    }
 }
